The text helpers can resize a range of a text view's text or color it, but not both. Each call builds its text from scratch, so coloring a range after enlarging it silently drops the size, and the reverse drops the color. Callers should be able to give one range both a size and a color in one go. Existing size-only and color-only calls must behave as they do today.

setSizeSpan and setColorSpan share the same shape. Each takes a plain String, wraps it in a new SpannableStringBuilder, puts a single span on it and hands the result to setText. Nothing already on the view is read back, so the two do not combine. With the text "Price 100", calling setSizeSpan with size 20 over 6 to 9 and then setColorSpan with 0xFFFF0000 over the same range leaves "100" red but at the view's normal size. In the opposite order it is 20 dip without the red. Emphasizing a number with both attributes is a natural use for these helpers, and they cannot do it.

One alternative is to make the existing methods read the view's current text and keep its spans when the characters match. I decide against that. A view that is reused with the same string would then keep styling from an earlier call, and a caller who relies on a fresh start would see a different result. An explicit method that takes both the size and the color is predictable and leaves the meaning of the present calls alone. I call it setSizeAndColorSpan, in line with its two neighbours.

The two existing methods already treat 0 as "no value" for size and color, so the combined method can follow the same convention. A 0 skips that one attribute, and only when both are 0 does the view stay untouched. That makes the single-attribute methods special cases: setSizeSpan passes color 0, and setColorSpan passes size 0. Delegating keeps the building and showing of the text in one place instead of adding a third copy. Under the new lines the "Price 100" example, given size 20 and 0xFFFF0000 together, shows "100" both at 20 dip and in red. With size 0 and the same color it comes out red only, exactly as setColorSpan gives now.

The order of the checks matters for compatibility. The null check on the view has to come before text.equals, so that a null view is still ignored even with null text, while null text on a real view still throws. A range outside the text still fails in setSpan before setText is reached, so the view keeps its old content. Both spans use the same range and the same exclusive flag, and since one affects only size and the other only color, it makes no difference which is set first. The view is still made visible after a successful call.

A test should pin down that the combined call leaves one AbsoluteSizeSpan and one ForegroundColorSpan over the requested range, that a 0 for either one leaves just the other, and that two zeros or empty text change neither the text nor the visibility. It should also check that setSizeSpan and setColorSpan each still produce exactly one span of their own kind, and do nothing when their value is 0.

@@ -34,18 +34,9 @@
 
 	/** 设置文本大小 */
 	public static void setSizeSpan(TextView textView, String text, int textSize, int start, int end) {
-		if (textView == null)
-			return;
 		// text must not be null. Empty text or size 0 leaves the view untouched. The size is in
-		// dip because of the true flag, and start/end must lie within text.
-		if (text.equals("") || textSize == 0)
-			return;
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-		spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString);
-		// The view is made visible even if it was hidden before.
-		textView.setVisibility(View.VISIBLE);
+		// dip, and start/end must lie within text.
+		setSizeAndColorSpan(textView, text, textSize, 0, start, end);
 	}
 
 	/**
@@ -110,14 +101,30 @@
 
 	/** 设置颜色 */
 	public static void setColorSpan(TextView textView, String text, int color, int start, int end) {
+		// Color 0 is rejected, so a fully transparent color can never be applied.
+		setSizeAndColorSpan(textView, text, 0, color, start, end);
+	}
+
+	/**
+	 * Set text with both a size (in dip) and a color on the range start..end, and make the
+	 * view visible even if it was hidden before. A size or color of 0 skips that attribute.
+	 * Empty text, or 0 for both, leaves the view untouched.
+	 */
+	public static void setSizeAndColorSpan(TextView textView, String text, int textSize, int color,
+			int start, int end) {
 		if (textView == null)
 			return;
-		// Color 0 is rejected, so a fully transparent color can never be applied.
-		if (text.equals("") || color == 0)
+		if (text.equals("") || (textSize == 0 && color == 0))
 			return;
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (textSize != 0) {
+			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+			spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (color != 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+			spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(spannableString);
 		textView.setVisibility(View.VISIBLE);
 	}
